Google Analytics in AnalyticsCenter always dispatches queued hits every 15 seconds and ends a session after 60 seconds in the background. Both values are fixed inside startSession, so an app cannot tune them. It might want fewer network wake-ups, or sessions that survive a longer trip to another app. Callers should be able to choose both timings, before or after startSession, and the current 15 and 60 should remain the defaults. Apps that never touch the settings must behave exactly as they do now.

When the GOOGLE bit is set and a usable tracker ID is found outside debug mode, startSession builds the Google backend in one block. It gets the GoogleAnalytics instance, calls setLocalDispatchPeriod(15), creates the tracker and later calls tracker.setSessionTimeout(60). A comment just above those calls states the same two numbers. Nothing else in the class reads or changes these timings, so every app that uses the shared instance gets exactly 15 seconds between automatic dispatches and a 60-second background timeout. Neither is a protocol value. They are local SDK settings that affect batching and how sessions are counted, which makes them a reasonable thing to expose.

I want two plain int fields, mGoogleDispatchPeriod and mGoogleSessionTimeout, initialised to 15 and 60. startSession will pass them where the literals are now. Public setters and getters will sit next to setDebugMode and getDebugMode. Because the defaults equal the current literals, an app that never calls the setters sees no change. HomeActivity, for instance, only calls setDebugMode and then startSession with all three bits, and it keeps getting 15 and 60.

The class already has a pattern for settings. mIsDubug is a field read by startSession, and the comment on it warns that setDebugMode must run first. I could copy that pattern and have the new setters only store their values. I would rather have them also apply the value at once when a Google backend already exists. setGoogleDispatchPeriod calls analytics.setLocalDispatchPeriod when analytics is not null. setGoogleSessionTimeout calls tracker.setSessionTimeout when tracker is not null. That way a call after startSession is not silently ignored. The null checks match how sendScreenEvent and endGoogleSession already guard on tracker.

The one oddity is endSession. It sets analytics to null but leaves tracker in place. After endSession, changing the dispatch period only stores the value, while changing the timeout also updates the stale tracker. That is harmless, since endSession has already sent the session-end hit, and the next startSession builds a new tracker from the stored fields anyway. In debug mode startSession never creates analytics or tracker, so the setters just store the values. If debug mode is switched off before a later startSession, the stored values are used.

I will not validate or clamp the values. The SDK probably gives zero or negative values their own meaning, such as disabling periodic dispatch. Rejecting them here would hide that from callers, so the values pass straight through. setSessionTimeout takes a long, and passing the int widens without trouble.

Two comments have to change with the code. The startSession comment that says hits go out every 15 seconds and sessions end after 60 must now name the fields and say those numbers are only the defaults. The comment in endSession about not waiting for "the 15-second dispatch period" becomes wrong once the period can change. It will say "the next dispatch period" instead. The dispatchLocalHits call under it stays as it is.

For examples, take a caller that sets nothing and calls startSession with GOOGLE and a valid tracker ID. Today that gives setLocalDispatchPeriod(15) and setSessionTimeout(60). With the new fields it gives the same calls. Now take a caller that runs setGoogleDispatchPeriod(120) and setGoogleSessionTimeout(300) first. Today those methods do not exist and the values stay 15 and 60. Afterwards startSession passes 120 and 300. If the same two setters run after startSession instead, analytics and tracker already exist, so the SDK receives 120 and 300 right away and the getters report them.

A test should check that the getters return 15 and 60 on a fresh instance. It should also check that a value set before startSession is used, reading the tracker field through reflection as the existing test already does. Finally, calling the setters in debug mode with no tracker must not throw. The singleton shares this state across callers just as it shares the debug flag, so tests that change the timings should restore the defaults afterwards.

@@ -61,6 +61,12 @@
 	 * debug mode.
 	 */
 	protected Tracker tracker;
+	/**
+	 * Seconds between automatic dispatches of queued Google hits, and seconds in the background
+	 * before a Google session ends. startSession applies both when it builds the tracker.
+	 */
+	protected int mGoogleDispatchPeriod = 15;
+	protected int mGoogleSessionTimeout = 60;
 
 	protected AnalyticsCenter() {
 	}
@@ -109,14 +115,15 @@
 			// stays true; sendEvent then logs an error instead of sending.
 			if (trackerID != null && !"".equals(trackerID.trim()) && !mIsDubug) {
 				analytics = GoogleAnalytics.getInstance(mContext);
-				// Queued hits are dispatched every 15 seconds, and a session ends after 60 seconds
-				// in the background.
-				analytics.setLocalDispatchPeriod(15);
+				// Queued hits are dispatched every mGoogleDispatchPeriod seconds (15 unless
+				// changed), and a session ends after mGoogleSessionTimeout seconds (60 unless
+				// changed) in the background.
+				analytics.setLocalDispatchPeriod(mGoogleDispatchPeriod);
 				tracker = analytics.newTracker(trackerID);
 				tracker.enableExceptionReporting(true);
 				tracker.enableAdvertisingIdCollection(true);
 				tracker.enableAutoActivityTracking(true);
-				tracker.setSessionTimeout(60);
+				tracker.setSessionTimeout(mGoogleSessionTimeout);
 			}
 
 		}
@@ -246,6 +253,36 @@
 	}
 
 	/**
+	 * Sets how often, in seconds, queued Google hits are dispatched. Takes effect at the next
+	 * startSession, and at once if a Google session is already running.
+	 */
+	public void setGoogleDispatchPeriod(int seconds) {
+		mGoogleDispatchPeriod = seconds;
+		if (analytics != null) {
+			analytics.setLocalDispatchPeriod(seconds);
+		}
+	}
+
+	public int getGoogleDispatchPeriod() {
+		return mGoogleDispatchPeriod;
+	}
+
+	/**
+	 * Sets how long, in seconds, the app may stay in the background before the Google session
+	 * ends. Takes effect at the next startSession, and at once if a tracker already exists.
+	 */
+	public void setGoogleSessionTimeout(int seconds) {
+		mGoogleSessionTimeout = seconds;
+		if (tracker != null) {
+			tracker.setSessionTimeout(seconds);
+		}
+	}
+
+	public int getGoogleSessionTimeout() {
+		return mGoogleSessionTimeout;
+	}
+
+	/**
 	 * Each flag is cleared first, so later sends skip that backend and a second endSession does
 	 * nothing.
 	 */
@@ -282,7 +319,7 @@
 				hit.put("&sc", "end");
 				tracker.send(hit);
 				tracker.send(new HitBuilders.EventBuilder("session_end","session_end").build());
-				// Pushes the queued hits now instead of waiting for the 15-second dispatch period.
+				// Pushes the queued hits now instead of waiting for the next dispatch period.
 				analytics.dispatchLocalHits();
 				analytics = null;
 			}
